The date picker dialog fixes its idea of "today" once, when it is built. If the same dialog is kept and shown again later, or stays open across midnight, the "today" button still jumps to the old day. The "no earlier than today" limit also still allows yesterday. The listener can then get a date that is already in the past, although callers ask for today as the minimum. The dialog should always treat today as the date at the moment the user sees it or presses a button, both for the button and for the minimum.

Right now the dialog takes one `GregorianCalendar` in its constructor and keeps it in the `calendar` field. Two things read it. One is `setMinDateToToday`, which builds midnight of that day from its year, month and date and passes it to `getDatePicker().setMinDate`. The other is the neutral branch of `onClick`, which moves the picker to that day with `updateDate` and then reuses the positive path so the listener is called. The field's own comment says this is on purpose: "today" means when the dialog was built, not when it is clicked.

That choice is the weakness. The itinerary form keeps the dialog in a field and calls `setMinDateToToday()` on it after construction. So a dialog built late in the evening and used after midnight is one day behind. Take a dialog built at 23:50 on 10 March and clicked at 00:05 on 11 March. The neutral button today sets 10 March and reports it to the listener. The minimum stays at midnight of 10 March, so the user can also confirm 10 March with the positive button. Both break the promise in the class comment that the minimal date is the today date.

The simplest fix would be to refresh the `calendar` field now and then. But a mutable field shared by two paths is harder to reason about than asking the clock each time, and neither path is hot. So I drop the field. A small static helper, `startOfToday`, builds midnight of the current day the same way the old code did, from year, month and date only, so today itself stays selectable. The neutral branch creates its own `GregorianCalendar` at click time and moves the picker to that date.

The minimum has a second problem. It is set once, on the picker, when the caller asks for it. To keep it current, the dialog has to remember that the caller wanted "today" as the minimum, not a fixed instant. A private boolean records that request, and a private method applies midnight of the current day to the picker. `setMinDateToToday` sets the flag, applies the minimum right away as before and still returns `this`, so the chained call in the form fragment compiles and behaves the same on the first show. An `onStart` override applies it again every time the dialog appears, which covers a dialog that is kept and shown on a later day.

The dialog can also stay open across midnight without being shown again. For that, the positive branch re-applies the minimum before handing over to the superclass whenever the flag is set. I expect the platform picker to move its current date up to a new minimum that lies after it. A date that became past while the dialog was open then reaches the listener as today, not as yesterday. The neutral branch re-applies the minimum too before `updateDate`, so the picker never holds a minimum older than the date it is being moved to. The negative branch keeps its plain call to the superclass. Anything other than the three buttons still does nothing.

Dialogs that never call `setMinDateToToday`, like the one in the schedule screen, have the flag false. For them the only change is that the neutral button uses the date at click time. Constructor signatures, the button text argument and the public method stay as they are. The `calendar` field was private, so nothing outside depends on it. Its comment goes with it, and the comment in `setMinDateToToday` moves to the helper, where the midnight reasoning now lives.

With the new lines, the same case works out like this. Built at 23:50 on 10 March and confirmed at 00:05 on 11 March with the neutral button, the listener gets 11 March. With the positive button while 10 March is still selected and the minimum was requested, the minimum becomes midnight of 11 March, the picker moves to 11 March, and that is what gets reported. If the same dialog is dismissed and shown again a week later, `onStart` sets the minimum to that later day.

A test should fix the clock across a day boundary. It should check that the neutral button reports the date at click time, not at construction. It should check that after re-showing, the picker's minimum equals midnight of the current day. It should check that confirming a stale past date with the minimum requested reports today. And it should check that without the request, the picker's minimum is left alone.

@@ -19,10 +19,10 @@
 public class EnhancedDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Captured once at construction, so "today" and "now" for the neutral button refer to when the
-     * dialog was built, not when it is clicked.
+     * Whether the caller asked for today as the minimal date. "Today" is evaluated anew whenever the
+     * dialog is shown or a button is pressed, so a kept or long-open dialog never lags behind.
      */
-    private final GregorianCalendar calendar;
+    private boolean minDateIsToday;
 
     public EnhancedDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
                                     int neutralButtonText) {
@@ -32,7 +32,6 @@
     public EnhancedDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
                                     int neutralButtonText) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
-        calendar = new GregorianCalendar();
         setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(neutralButtonText), this);
     }
 
@@ -40,28 +39,58 @@
      * Returns this so it can be chained after the constructor.
      */
     public EnhancedDatePickerDialog setMinDateToToday() {
-        // Rebuilds the calendar from year, month and date only, so the minimum is midnight at the
-        // start of today and today itself stays selectable.
-        long today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        minDateIsToday = true;
+        applyMinDateToday();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again on a later day.
+        if (minDateIsToday) {
+            applyMinDateToday();
+        }
+    }
+
+    private void applyMinDateToday() {
+        getDatePicker().setMinDate(startOfToday());
+    }
+
+    private static long startOfToday() {
+        // Rebuilds the current time from year, month and date only, so the minimum is midnight at
+        // the start of today and today itself stays selectable.
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
                 .getTimeInMillis();
-        getDatePicker().setMinDate(today);
-        return this;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_NEUTRAL:
-                // The picker is moved to today first so that the positive path below reports
-                // today's date to the listener.
-                updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker is moved to the date of the click, not of construction, so that the
+                // positive path below reports today's date to the listener.
+                Calendar now = new GregorianCalendar();
+                if (minDateIsToday) {
+                    applyMinDateToday();
+                }
+                updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 // Reusing the positive branch lets the superclass read the picker and call
                 // onDateSet, so the neutral button both sets and confirms.
                 super.onClick(dialog, BUTTON_POSITIVE); // Call onDateSet call back
                 break;
 
+            case BUTTON_POSITIVE:
+                // The day may have changed while the dialog was open; refreshing the minimum first
+                // lets the picker move a date that is now in the past up to today.
+                if (minDateIsToday) {
+                    applyMinDateToday();
+                }
+                super.onClick(dialog, which);
+                break;
+
             case BUTTON_NEGATIVE:
-            case BUTTON_POSITIVE:
                 super.onClick(dialog, which);
                 break;
 
